The part of the answer screen's setup that sizes the scroll box is hard to follow and easy to get wrong. It converts all six box measurements for both screen classes up front, although only one set is ever used. It then picks between them with two independent if statements that only work because they happen to be exact complements. The text size is set twice on short screens, with the second call undoing the first. I would like the sizing logic stated once and plainly, so that the thresholds and sizes can be changed safely. The box, margin and text size each screen gets should stay exactly as they are today.

Today onCreate works out the screen height in dp and builds a RelativeLayout.LayoutParams that starts as MATCH_PARENT. It then calls TypedValue.applyDimension six times, each with the same unit and the same display metrics, to get pixel values for a small box (340 by 360 dp, 100 dp top margin) and a large box (700 by 720 dp, 220 dp top margin). All six are computed on every start, but only three are ever read. After that come three separate ifs. The first, for height under 1100, writes the small width, height and margin, adds CENTER_HORIZONTAL and sets 19 sp text. The second, for height under 350, overrides the text size to 18 sp. The third, for height of 1100 or more, repeats the same four assignments with the large values and sets 30 sp.

The awkwardness has three parts. The four box assignments are written out twice and differ only in the numbers. The first and third branches are exclusive only because their conditions are exact complements, and nothing in the structure says so: the third is a fresh if rather than an else, and a comment has to explain the relationship. The under-350 check is also glued onto the closing brace of the first branch as "}if". It only works because every height under 350 is also under 1100 and because it runs after the 19 sp call. Someone who moved one threshold or reordered these blocks could easily end up with two boxes applied or the wrong text size.

I want each decision to be expressed once. The choice between small and large becomes a single if/else on height under 1100. The short-screen case moves into the small branch as a conditional expression that picks 18 or 19 sp, so setTextSize is called exactly once per screen. The repeated four-line box setup goes into a small private method that takes the params and the three dp sizes, converts them and adds the centring rule. The unit conversion goes into its own helper, which replaces the six near-identical applyDimension lines.

I considered a different arrangement: choose three dp numbers and a text size in the branches, then apply them after the if/else. That reads well too. It would, however, make the existing comment just above boxParams false. That comment says that one of the two branches below always overwrites the width, height, top margin and centring. Keeping the box setup inside each branch, as one call, leaves that statement true and keeps the branches self-describing: small box plus small text, or large box plus large text.

The conversion helper keeps the present arithmetic exactly: applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then an int cast that truncates. The dp arguments were int literals before and stay ints, widened to float just as the literals were. The density examples in the old comments still hold, so I move them onto the box method rather than lose them. At density 2.0 the small box is 680 by 720 px with a 200 px margin, and at 2.625, 700 dp is 1837.5 px, which becomes 1837.

Here are two worked cases. Take a screen 300 dp tall at density 2.0. Today the first branch sets width 680, height 720, top margin 200 and centring, and sets 19 sp text. The second branch then sets 18 sp. After the change, the if/else takes the small branch, the box method produces the same 680, 720 and 200 with centring, and the conditional passes 18.0f in a single call. Now take a screen 1280 dp tall at density 2.0. Today only the third branch fires, giving 1400 by 1440 px, a 440 px margin and 30 sp. After the change, the else branch calls the box method with 700, 720 and 220, which gives the same pixels, and sets 30 sp.

The boundaries need care. Height 1099, which the truncating division earlier in onCreate can produce from 2199 px at density 2.0, still satisfies height < 1100 and takes the small box. Height exactly 1100 goes to else, which matches the old >= 1100 test. Height 349 gets 18 sp and 350 gets 19 sp, because the conditional uses the same strict < 350 comparison. No height can fall through both branches or hit both, which was true before only by arithmetic and is now true by construction.

Nothing outside this block needs to change. Bg_ScrollViewHolder.setLayoutParams and requestLayout still follow and read the same boxParams object. The answer text selection and the banner code after it are untouched, and so are onTouch, onBackPressed and the static showAds handler that callers use. The new methods are private, so no other class can depend on them. The only imports they need, TypedValue and RelativeLayout, are already present.

The order of effects shifts slightly. The small branch used to set 19 sp and then possibly 18 sp, and now it sets the final size once. The pixel values for the unused box are no longer computed. Neither change is observable on screen, since setTextSize simply replaced the earlier value and the discarded conversions had no side effects.

For tests, the activity is already built with Robolectric's setup(), so a test can read the ScrollView02 layout params and the TextView02 text size afterwards. It should pin down that width, height and top margin equal the dp sizes times the device density, truncated, and that the params carry the CENTER_HORIZONTAL rule. Robolectric's default display is probably in the small class, so that case is the natural one to assert, including the 18 or 19 sp outcome for its height. Running under a qualifier with a tall screen would cover the large branch and its 30 sp text.

@@ -110,47 +110,21 @@
 	            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    
 	    // ------------------ Sizes in dp, converted to pixels ----------------
-	    int smallBoxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, getResources().getDisplayMetrics());
-	    // applyDimension turns each dp size into a float pixel count for the current density, and
-	    // the cast truncates it. At density 2.0 the small box is 680 by 720 px with a 200 px top
-	    // margin.
-	    int smallBoxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getResources().getDisplayMetrics());
-	    int smallBoxTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-	    // At density 2.0 the large box is 1400 by 1440 px with a 440 px top margin. At density
-	    // 2.625, 700 dp gives 1837.5 px, which the cast cuts to 1837.
-	    int largeBoxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 700, getResources().getDisplayMetrics());
-	    int largeBoxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 720, getResources().getDisplayMetrics());
-	    int largeBoxTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
-	    
 	    // The thresholds compare dp, as the box sizes do, so a screen takes the same box whatever
-	    // its density.
+	    // its density. Screens under 1100 dp tall get the 340 by 360 dp box, 100 dp from the top,
+	    // and every taller screen the 700 by 720 dp box, 220 dp from the top.
 	    if (height < 1100)
 	    {
-	    	// Screens under 1100 dp tall get the 340 by 360 dp box, 100 dp from the top and
-	    	// centred. setTextSize with a bare float takes sp, so the answer is drawn at 19 sp.
-	    	boxParams.width = smallBoxWidth;
-	    	boxParams.height = smallBoxHeight;
-		    boxParams.setMargins(0, smallBoxTopMargin, 0, 0);
-		    boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    Word_TermsHolder.setTextSize(19.0f);
-	    	
-	    }if (height<350)
+	    	// setTextSize with a bare float takes sp. Screens under 350 dp tall, all of which are
+	    	// also under 1100, get 18 sp; the rest of this branch gets 19 sp.
+	    	setBox(boxParams, 340, 360, 100);
+	    	Word_TermsHolder.setTextSize(height < 350 ? 18.0f : 19.0f);
+	    }
+	    else
 	    {
-	    	// This runs after the 19 sp size above. Any screen under 350 dp tall is also under
-	    	// 1100, so it ends with 18 sp.
-	    	Word_TermsHolder.setTextSize(18.0f);
-	    }
-	    // Exactly the complement of the first branch, so only one of the two sets the box. A 1280
-	    // dp tall screen lands here with the 700 by 720 dp box, a 220 dp margin and 30 sp text.
-	    if (height >= 1100)
-	    {
-	    	boxParams.width = largeBoxWidth;
-	    	boxParams.height = largeBoxHeight;
-		    boxParams.setMargins(0, largeBoxTopMargin, 0, 0);
-		    boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    Word_TermsHolder.setTextSize(30.0f);
-
+	    	// A 1280 dp tall screen lands here with the large box and 30 sp text.
+	    	setBox(boxParams, 700, 720, 220);
+	    	Word_TermsHolder.setTextSize(30.0f);
 	    }
 
 	    // Replaces the layout params the scroll view had from its XML with the chosen box.
@@ -709,6 +683,26 @@
 		    // Queues SHOW_ADS on the static handler instead of setting the visibility directly.
 		    showAds(true);
 		
+    }
+
+    /**
+     * Sizes the scroll box in dp and centres it horizontally. Each size is converted with dpToPx,
+     * so at density 2.0 the small box is 680 by 720 px with a 200 px top margin and the large box
+     * 1400 by 1440 px with a 440 px top margin.
+     */
+    private void setBox(RelativeLayout.LayoutParams params, int widthDp, int heightDp, int topMarginDp) {
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(heightDp);
+        params.setMargins(0, dpToPx(topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * applyDimension turns a dp size into a float pixel count for the current density, and the
+     * cast truncates it. At density 2.625, 700 dp gives 1837.5 px, which becomes 1837.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
